The schema script code states the same things twice. The grant and revoke script methods each carry their own copy of one loop over a role list, differing only in which statement they ask for, so any change to how the output is assembled has to be made in both. The create-schema statement also tests the remarks for null in two consecutive blocks, which hides that the name and the authorization clause depend on the same condition. Please remove this repetition. Generated text, statement order, exceptions and public signatures must stay exactly as they are.

The grant method createSchemaScripts and the revoke method dropSchemaScripts have the same body. Each starts with an empty string, walks an ArrayList by index, casts the element to DbRole, calls RoleSqlWriter with the same seven arguments and adds the result to the string. The only real difference is buildGrantSql against buildRevokeSql. The revoke version puts the cast element in a local called op while the grant version casts inline, which makes them look more different than they are.

That matters because the two are meant to be counterparts. If someone puts something between statements, or changes how elements are read, in one loop and forgets the other, grant and revoke output drift apart without any compile error. I want one loop that owns the walking, casting and joining, with the two public methods saying only which kind of statement they want.

The create-schema code has a smaller form of the same problem. One block checks that ni.remarks is not null and, inside it, whether the remarks differ from ni._name. Right after it a second block checks for null again before testing the length. Nothing between the two touches remarks, so the second null test can only repeat the first answer. Nesting the length test inside the existing block says once that everything here needs remarks, and the comparison against false can become a plain negation.

For the loops I choose a private method, buildRoleScripts, with a boolean that selects revoke. Passing in an object that makes the call would also work, but it needs a new type and two implementations to choose between two static methods, which is more code than the duplication it removes. The cost of the boolean is that it sits next to updateStatisticsOnDrop, so two flags could be swapped by mistake. With only two call sites, both in this class and both passing a literal last, I accept that. The literal 1 goes to the writer in both calls today, and I keep it in both branches as it is.

The shared loop collects into a StringBuilder, as the create-schema code already does, in place of repeated string concatenation. The result is the same: appending a null string gives the text null, just as += does, and an empty list gives an empty string. A null list still fails on size(), and an element of another type still fails on the cast, before the writer is called for that element. The writer's methods probably return String; append takes whatever the concatenation took in any ordinary case.

Two inputs show the create-schema logic. With _name S1 and remarks ADMIN, the present code appends the name and a space in the first block and the authorization clause in the second, so the fragment is "S1 AUTHORIZATION ADMIN"; the nested form appends the same two pieces in the same order. With _name S1 and empty remarks, the present code appends "S1 " and then skips the clause because the length is 0. The nested form does the same, since the length test stays independent of the name comparison. That second case is the one a careless merge would break, so the two inner tests must stay siblings.

For the scripts, suppose a list of two roles for which the writer returns "A;" and "B;". Today either method returns "A;B;", and through the shared loop it still does, because the index runs upward from 0 and each statement is appended as it is produced. The public signatures do not move. Callers such as ObjectScript and SchemaDropAction use the create and drop schema statements directly, and they see the same text as before.

Tests should pin the text for remarks that are null, empty, equal to the name and different from it. For the scripts, an empty list should give an empty string, a list of two roles should keep its order, and the same list should give grant statements from one method and revoke statements from the other. That last check matters most, since an inverted flag is the one new mistake this structure makes possible. A wrongly typed element should still throw ClassCastException from both methods.

@@ -23,14 +23,14 @@
 			// SCHEMA AUTHORIZATION S1". Null remarks leave "CREATE SCHEMA ".
 			if (ni.remarks != null) 
 			{
-				if (ni.remarks.equals(ni._name) == false)
+				if (!ni.remarks.equals(ni._name))
 				{
 					sb.append(ni._name + " ");
 				}
-			}
-			if (ni.remarks != null && ni.remarks.length() > 0)
-			{
-				sb.append("AUTHORIZATION " + ni.remarks);
+				if (ni.remarks.length() > 0)
+				{
+					sb.append("AUTHORIZATION " + ni.remarks);
+				}
 			}
 		}
 		return sb.toString();
@@ -51,19 +51,39 @@
 	}
 
 	/**
+	 * Joins one statement per role in list order: revoke statements if revoke is true, grant
+	 * statements otherwise.
+	 */
+	private static String buildRoleScripts(ArrayList roles, ConnectionProfile dp, String delimiter,
+	        String lineBreak, String startLiteralQuote, boolean updateStatisticsOnDrop, boolean revoke)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roles.size(); i++)
+		{
+			DbRole op = (DbRole) roles.get(i);
+			if (revoke)
+			{
+				sb.append(RoleSqlWriter.buildRevokeSql(dp, op, 1, delimiter, lineBreak,
+				        startLiteralQuote, updateStatisticsOnDrop));
+			}
+			else
+			{
+				sb.append(RoleSqlWriter.buildGrantSql(dp, op, 1, delimiter, lineBreak,
+				        startLiteralQuote, updateStatisticsOnDrop));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Concatenates one grant statement per element, each cast to DbRole; an empty list
 	 * yields "".
 	 */
 	public static String createSchemaScripts(ArrayList schemaGrants, ConnectionProfile dp, String delimiter,
 	        String lineBreak, String startLiteralQuote, boolean updateStatisticsOnDrop)
 	{
-		String out = "";
-		for (int i = 0; i < schemaGrants.size(); i++)
-		{
-			out += RoleSqlWriter.buildGrantSql(dp, (DbRole) schemaGrants.get(i), 1, delimiter, lineBreak,
-			        startLiteralQuote, updateStatisticsOnDrop);
-		}
-		return (out);
+		return buildRoleScripts(schemaGrants, dp, delimiter, lineBreak, startLiteralQuote,
+		        updateStatisticsOnDrop, false);
 	}
 
 	/**
@@ -73,13 +93,7 @@
 	public static String dropSchemaScripts(ArrayList grantList, ConnectionProfile dp, String delimiter,
 	        String lineBreak, String startLiteralQuote, boolean updateStatisticsOnDrop)
 	{
-		String out = "";
-		for (int i = 0; i < grantList.size(); i++)
-		{
-			DbRole op = (DbRole) grantList.get(i);
-			out += RoleSqlWriter.buildRevokeSql(dp, op, 1, delimiter, lineBreak,
-			        startLiteralQuote, updateStatisticsOnDrop);
-		}
-		return (out);
+		return buildRoleScripts(grantList, dp, delimiter, lineBreak, startLiteralQuote,
+		        updateStatisticsOnDrop, true);
 	}
 }
